The quantity on the medicine edit screen can only be changed one tap at a time, so entering 60 boxes from 1 takes 59 taps. Let the user tap the quantity and type it, with the existing limits (99, or 10 for isYK users) and messages applied before it is accepted.

The plus and minus buttons should always match the current quantity and those limits, including after clear, a newly chosen medicine or a loaded draft. Today they can look usable or greyed out wrongly. Changing the quantity must also stop overwriting a dose the user has just typed.

The count can only move through `reduceSym` and `addSym`, and each tap changes `medicineItem.amount` by one. That suits a count of 2 or 3, but the upper limit is 99, and a prescription for 60 boxes needs 59 taps from the starting value of 1. The screen needs a way to state the number directly, and the natural place for it is the count itself, `medicineCount`.

Before adding a second way to change the count, I look at how the first one draws itself. `refreshAddAndReduceSym` uses one if/else chain: at 1 or less it styles only `reduceSym`, at 99 or more it styles only `addSym`, and in between it styles both. With steps of one this mostly works, because the count always passes through the middle branch on its way from one limit to the other. A typed count can jump straight from 99 to 1, and then the first branch runs and `addSym` keeps the grey look it received at 99.

The same flaw already exists wherever the count is replaced as a whole. The success callback for the draft sets `medicineItem?.amount` and the count text but never restyles the buttons. If the screen opens at 1 and the draft brings 5, `reduceSym` stays grey although a tap on it would work. `refreshMedicineInfo` also writes the count without touching the buttons, and clear and a newly chosen medicine probably both go through it.

The chain also knows nothing about the lower limit for `isYK` users. At a count of 10 the middle branch runs and `addSym` looks usable, yet the tap handler refuses with the toast about 10 boxes. So the limit is written once in the handler, again in `getLackString`, and not at all in the styling. Typed input would need it a third time, which is a good reason to give the limits one home first.

There is a second side effect on the same path. After styling the buttons, `refreshAddAndReduceSym` calls `refreshMedicineInfo(false)`, and that function copies `useAmout` from the model into `medicineUseCount` whenever it is not null. Text typed into the dose field probably reaches the model only on confirm. Take an item whose `useAmout` is "2": the user types "3" as the dose and then taps plus. Under the present lines the field goes back to "2". Under the new lines only `medicineCount` and the two buttons are written, so the field keeps "3".

I therefore turn the dependency around. `refreshAddAndReduceSym` becomes the one place that shows the count: it styles both buttons independently and writes `medicineCount`, and nothing else. `refreshMedicineInfo` calls it instead of setting the count text itself, so every full refresh brings the buttons along, and there is no recursion because the call back is gone. The function keeps its name and stays public, in case something else uses it. Writing `medicineCount` still fires the `TextWatcher`, so the total price follows the count as before.

The draft callback fills its views itself, so it needs an explicit call once `medicineItem?.amount` holds the draft value. The call has to come after that assignment, since `refreshAddAndReduceSym` reads the model and would otherwise put the old count back on the screen.

For the limits, `getMaxCount` answers 10 for `isYK` users and 99 for everyone else, and `getCountError` returns the message for a count that is out of range. `getLackString` ends by delegating to it. The order of the checks stays the same: above 99 first, then below 1, then above 10 for `isYK`. A count of 12 for an `isYK` user therefore still gives the 10-box message, 120 still gives the 99 message, and 0 still gives the zero message.

Both buttons now share `stepCount`. Its results match the present handlers: at 1 a minus tap is ignored, at 99 a plus tap is silently ignored, and an `isYK` user at 10 still gets the toast. I style the refused button grey but do not disable it, because a disabled view would swallow the tap and the toast with it. A stored count above the limit, such as 12 for an `isYK` user, can still be reduced to 11, since only upward steps are checked against the maximum. The one small difference is a minus tap on an item without an amount. It now counts as 0 and is ignored, where `amount!!` fails today.

For typing, I considered making the count an editable field in place. That would let the `TextWatcher` see every half-typed value, and the model would only catch up later, so the buttons and the total would follow numbers the user never meant. A small dialog keeps the intermediate text away from `medicineItem` and hands over one checked number. I use the platform `AlertDialog` with an `EditText`, because `NoticeDialog` is probably a plain confirmation without an input field.

The dialog must stay open when the number is refused, otherwise the user has to start again. A positive button listener given to the builder always dismisses the dialog, so I attach the listener after `show()` and dismiss only on success. The message appears as the field's error. An empty field gives "请输入数量", the text `getLackString` already uses for a missing amount, and the keyboard's done key goes through the same check. Because the text is parsed to a number first, "05" becomes "5".

The input is limited to three digits. Two would be enough for every valid count, but then "100" would be cut to "10" while typing and could be accepted as a count the user did not mean. With three digits, "100" arrives whole and is answered with the 99 message. Three digits also always fit an `Int`, so `toIntOrNull` returns null only for an empty field. If no medicine has been chosen, tapping the count shows the same `err_0` toast as the buttons do.

I keep the `runCatching` in `refreshAddAndReduceSym`. It covers a non-numeric amount, and it also covers whatever the `TextWatcher` does when the count text is written, so dropping it could turn a failure that is ignored today into a crash. One thing does change in timing: `User.getSelf()` is now consulted whenever the buttons are drawn, not only on a tap or on confirm. A user is probably always signed in by the time a prescription is edited, but that is worth checking.

Tests should pin the boundaries for both kinds of user. For a regular user, typing 99 is accepted and greys only plus, while 100 and 0 are refused and leave the count alone. For an `isYK` user, 10 is accepted and greys plus, and 11 is refused with the 10-box message. Going from 99 to 1 must leave plus usable and minus grey, and a draft of 5 must make both usable. A last case types a dose, changes the count by button and by dialog, and checks that the dose survives both. `PrescriptionInWorkActivity1` and `OpenOrderMedicineActivity1` act on the same result codes as before, so nothing changes for them.

@@ -2,26 +2,34 @@
  * Lets the user edit one prescription medicine entry and hand it back to the calling screen. A
  * Medicine arrives as JSON under MEDICINE_DATA_KEY, with IS_ADD also present in add mode, and
  * selector screens answer through EventBus events tagged EVENT_MEDICINE and EVENT_MEDICINE_USAGE.
- * medicineItem is the shared model: the count buttons, clear and the network callbacks change its
- * fields, refreshMedicineInfo copies them into the views, and the count field's TextWatcher
- * recomputes the total price. On confirm, getLackString validates the item and its JSON is
- * returned with ADD_MEDICINE or MOD_MEDICINE, while delete posts its productId under DELETE_SYM
- * instead.
+ * medicineItem is the shared model: the count buttons, the count dialog, clear and the network
+ * callbacks change its fields, refreshMedicineInfo copies them into the views, and the count
+ * field's TextWatcher recomputes the total price. On confirm, getLackString validates the item and
+ * its JSON is returned with ADD_MEDICINE or MOD_MEDICINE, while delete posts its productId under
+ * DELETE_SYM instead.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.qmuiteam.qmui.util.QMUIViewHelper
@@ -203,84 +211,141 @@
         refreshAddAndReduceSym()
 
         reduceSym.setOnClickListener {
-            if (medicineItem == null) {
+            stepCount(-1)
+        }
+
+        addSym.setOnClickListener {
+            stepCount(1)
+        }
+
+        // Large counts are slow to reach with the buttons, so the count itself can be typed.
+        medicineCount.setOnClickListener {
+            showCountInputDialog()
+        }
+    }
+
+    /**
+     * Greys out the reduce button at MIN_COUNT or less and the add button at getMaxCount or more,
+     * each independently of the other. Afterwards it writes the amount back into medicineCount,
+     * which fires the TextWatcher and so refreshes the total. No other view is written, so a dose
+     * that is typed but not yet confirmed survives a change of the count.
+     */
+    fun refreshAddAndReduceSym() {
+        val amount = medicineItem?.amount ?: return
+        // A non-numeric amount throws in toInt, and runCatching swallows it, so neither the
+        // buttons nor the count are refreshed in that case.
+        kotlin.runCatching {
+            val count = amount.toInt()
+            showSymUsable(reduceSym, count > MIN_COUNT)
+            showSymUsable(addSym, count < getMaxCount())
+            medicineCount.text = amount
+        }
+    }
+
+    // Only the look changes; the button stays clickable so that a refused tap can explain itself.
+    private fun showSymUsable(sym: TextView, usable: Boolean) {
+        sym.background = getDrawable(
+            if (usable) R.drawable.add_or_reduce_use else R.drawable.add_or_reduce_unuse
+        )
+        sym.setTextColor(getColor(if (usable) R.color.black else R.color.gray7))
+    }
+
+    private fun getMaxCount(): Int = if (User.getSelf().isYK()) MAX_COUNT_YK else MAX_COUNT
+
+    /**
+     * Returns the message for a count outside the limits, or an empty string when it is allowed.
+     * The count dialog and getLackString both use it.
+     */
+    private fun getCountError(count: Int): String {
+        return if (count > MAX_COUNT) "数量不能超过$MAX_COUNT"
+        else if (count < MIN_COUNT) "数量不能为0"
+        else if (count > getMaxCount()) MAX_COUNT_YK_MESSAGE
+        else ""
+    }
+
+    // Toasts err_0 and returns false while no medicine has been chosen.
+    private fun checkMedicineChosen(): Boolean {
+        if (medicineItem == null) {
+            Toast.makeText(
+                this, getString(R.string.err_0), Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
+    }
+
+    private fun applyCount(count: Int) {
+        medicineItem?.amount = "$count"
+        refreshAddAndReduceSym()
+    }
+
+    /**
+     * Moves the count by step, which is 1 or -1. A step past a limit is ignored, with a toast only
+     * for isYK users at their upper limit. Reducing is not checked against the upper limit, so a
+     * stored count above it can still be brought down.
+     */
+    private fun stepCount(step: Int) {
+        if (!checkMedicineChosen()) return
+
+        val newCount = (medicineItem?.amount?.toInt() ?: 0) + step
+        if (step > 0 && newCount > getMaxCount()) {
+            if (User.getSelf().isYK()) {
                 Toast.makeText(
-                    this,
-                    getString(R.string.err_0),
-                    Toast.LENGTH_SHORT
+                    this, MAX_COUNT_YK_MESSAGE, Toast.LENGTH_SHORT
                 ).show()
-                return@setOnClickListener
-            }
-
-            // The count never goes below 1 here; at 1 the tap is ignored.
-            val nowCount = medicineItem!!.amount!!.toInt()
-
-            if (nowCount > 1) {
-                medicineItem!!.amount = "${nowCount - 1}"
-                refreshAddAndReduceSym()
-            }
-        }
-
-        addSym.setOnClickListener {
-
-            if (medicineItem == null) {
-                Toast.makeText(
-                    this, getString(R.string.err_0), Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-
-            // Increments stop at 99, or at 10 for isYK users, matching the upper limits enforced
-            // by getLackString.
-            val nowCount = medicineItem?.amount?.toInt() ?: 0
-
-            // For isYK users, increments are refused with a toast once the count reaches 10.
-            // getLackString separately rejects more than 10 on confirm.
-            if (nowCount >= 10 && User.getSelf().isYK()) {
-                Toast.makeText(
-                    this, "同一处方药品单次开立的数量不能超过10盒！", Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-
-            if (nowCount < 99) {
-                medicineItem?.amount = "${nowCount + 1}"
-                refreshAddAndReduceSym()
-            }
-
-        }
-    }
-
-     /**
-      * Greys out the reduce button at a count of 1 or less and the add button at 99 or more;
-      * otherwise both are shown as usable. Afterwards it writes the amount back into
-      * medicineCount, which fires the TextWatcher and so refreshes the total.
-      */
-     fun refreshAddAndReduceSym() {
-        medicineItem?.amount?.apply {
-            if (this.isNotEmpty()) {
-                // A non-numeric amount throws in toInt, and runCatching swallows it, so neither
-                // the buttons nor the views are refreshed in that case.
-                kotlin.runCatching {
-                    val count = this.toInt()
-                    if (count <= 1) {
-                        reduceSym.background = getDrawable(R.drawable.add_or_reduce_unuse)
-                        reduceSym.setTextColor(getColor(R.color.gray7))
-                    } else if (count >= 99) {
-                        addSym.background = getDrawable(R.drawable.add_or_reduce_unuse)
-                        addSym.setTextColor(getColor(R.color.gray7))
-                    } else {
-                        addSym.background = getDrawable(R.drawable.add_or_reduce_use)
-                        reduceSym.background = getDrawable(R.drawable.add_or_reduce_use)
-                        reduceSym.setTextColor(getColor(R.color.black))
-                        addSym.setTextColor(getColor(R.color.black))
-                    }
-                    refreshMedicineInfo(false)
-
-                }
-            }
-        }
-
+            }
+            return
+        }
+
+        if (newCount >= MIN_COUNT) applyCount(newCount)
+    }
+
+    private fun showCountInputDialog() {
+        if (!checkMedicineChosen()) return
+
+        val countInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            gravity = Gravity.CENTER
+            hint = "$MIN_COUNT-${getMaxCount()}"
+            setText(medicineItem?.amount)
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(COUNT_INPUT_LENGTH))
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            .setView(countInput)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // Set after show, because a listener passed to the builder would always close the dialog,
+        // even when the typed count is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmCountInput(countInput, dialog)
+        }
+        countInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCountInput(countInput, dialog)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Takes over a valid count and closes the dialog; otherwise shows the reason in the field.
+    private fun confirmCountInput(countInput: EditText, dialog: AlertDialog) {
+        val count = countInput.text.toString().toIntOrNull()
+        val message = if (count == null) "请输入数量" else getCountError(count)
+        if (count == null || message.isNotEmpty()) {
+            countInput.error = message
+            return
+        }
+        applyCount(count)
+        dialog.dismiss()
     }
 
     @Subscriber(tag = "EVENT_MEDICINE")
@@ -370,7 +435,8 @@
                 }
             }
 
-            if (amount != null) medicineCount.text = amount
+            // Writes the count and keeps the two count buttons in step with it.
+            refreshAddAndReduceSym()
             if (useAmout != null)  medicineUseCount.setText(useAmout)
         }
     }
@@ -387,10 +453,7 @@
             else if (this.amount == null) "请输入数量"
             else if (this.usages.isNullOrEmpty())  "请选择用法"
             else if (this.useRate.isNullOrEmpty())  "请选择用药频率"
-            else if (this.amount?.toInt() ?: 0 >= 100)  "数量不能超过99"
-            else if (this.amount?.toInt() ?: 0 < 1)  "数量不能为0"
-            else if ((this.amount?.toInt()?:0) > 10 && User.getSelf().isYK()) "同一处方药品单次开立的数量不能超过10盒！"
-            else ""
+            else getCountError(this.amount?.toInt() ?: 0)
         }
     }
 
@@ -438,6 +501,8 @@
                     medicineItem?.usages = usages
                     medicineItem?.useRate = useRate
                     medicineItem?.amount = amountValue
+                    // Reads the amount from medicineItem, so it has to follow the line above.
+                    refreshAddAndReduceSym()
                     medicineUsage.setTextColor(Color.BLACK)
                     medicineFrequency.text = useRate
                     medicineFrequency.setTextColor(Color.BLACK)
@@ -449,7 +514,8 @@
 
     /**
      * The two result codes tell the caller whether to add or replace the returned item; DELETE_SYM
-     * is the EventBus tag of the delete event, and the other two are intent extra keys.
+     * is the EventBus tag of the delete event, and MEDICINE_DATA_KEY and IS_ADD are intent extra
+     * keys. The private constants describe the allowed count.
      */
     companion object {
         const val ADD_MEDICINE = 10087
@@ -457,5 +523,15 @@
         const val MEDICINE_DATA_KEY = "data"
         const val DELETE_SYM = "delete_sym"
         const val IS_ADD = "isAdd"
+
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 99
+
+        // The lower upper limit that applies to isYK users.
+        private const val MAX_COUNT_YK = 10
+        private const val MAX_COUNT_YK_MESSAGE = "同一处方药品单次开立的数量不能超过${MAX_COUNT_YK}盒！"
+
+        // One digit more than MAX_COUNT has, so that "100" is refused instead of cut to "10".
+        private const val COUNT_INPUT_LENGTH = 3
     }
 }
